Converting a buffer whose length is not a whole number of input samples breaks today. The output size is worked out by rounding, while conversion still runs up to the very end of the input, so a few stray bytes after the last complete sample can make it fail with an exception. A truncated stream should not do that. Every complete sample should be converted, leftover bytes too short to form a sample should be discarded, and the input should still count as fully consumed. Buffers holding only whole samples must convert exactly as now, and unsupported encodings must still be rejected.

The trouble is in how queueInput prepares its conversion. It takes limit straight from byteBuffer.limit() and derives outputSize from limit - position with a separate rule per encoding. Those rules use integer division for the float, three-byte and four-byte encodings, so they quietly round down when the input is not aligned. The limit that bounds the conversion is not rounded at all. The two numbers therefore describe different amounts of input as soon as there are stray bytes at the end.

Take encoding 536870912 with position 0 and limit 7. The present rule gives (7 / 3) * 2, so the output is requested at 4 bytes, enough for two samples. limit stays 7, so a loop that runs while position < limit is still willing to start at byte 6, where only one of the three bytes of a sample exists. The 8-bit branch has exactly that condition, and the others probably share it with their own step. A third pass would need bytes 7 and 8, which lie at or past the limit, and absolute reads on a ByteBuffer throw there.

The two-byte big-endian encoding has the same weakness without any division. Five input bytes leave outputSize at 5, because that encoding is only exempted from the throw and keeps its size. That is neither the four bytes two samples need nor the six that three would. 8-bit input is the one case that cannot go wrong, since each byte is a sample by itself.

The cause is that sample width is never stated. It is only implied by the factors in the size chain, and nothing trims the range to it. I want the width to be explicit and everything else to follow from it: a count of whole samples, a limit that ends after the last of them, and an output of two bytes per sample. Then the requested size and the range to convert cannot drift apart on odd input.

So getInputBytesPerSample returns 1, 2, 3 or 4 according to the encoding, and queueInput divides byteBuffer.remaining() by that. For the seven-byte example this yields two samples, a limit of 6 and an output of 4 bytes. The conversion ends cleanly on a sample boundary and byte 6 is ignored. For the five-byte big-endian example it yields two samples, a limit of 4 and an output of 4 bytes rather than 5.

Aligned input has to come out the same, and the arithmetic confirms that the size does. Twelve bytes of the three-byte encoding request 8 bytes under the old rule and four samples times two under the new one. For 8-bit input, two bytes per one-byte sample is the same doubling as before. For the float and four-byte encodings, two bytes per four is the same halving. For big-endian 16-bit, two per two keeps the size. The limit also equals byteBuffer.limit() whenever the division leaves no remainder, so the range to convert is unchanged.

An alternative is to guard each conversion branch against running short, but that repeats one fix in several places and leaves the size rule and the range as separate calculations. Trimming limit once, before any branch is chosen, covers them all. I also drop the separate encoding local and keep currentEncoding, because reading pendingInputAudioFormat.encoding twice serves no purpose once the width and the branch choice can share one value.

What happens to the leftover bytes needs a decision. The method already ends with byteBuffer.position(byteBuffer.limit()), and I keep that, so the tail counts as consumed. Leaving it in the buffer would be more literal, but a caller that offers the same buffer until it is empty could then stop making progress on a remainder that never becomes a sample. Since the local limit may now be lower than the buffer's own limit, that final call must keep using byteBuffer.limit(), and its comment should say why.

Carrying the remainder into the next call is the other option. It would rescue a sample split across two buffers, which dropping does not: the following buffer would then start in the middle of a sample. But it needs state that must be cleared on a flush or format change, which is a larger behaviour than stray bytes call for. I note the limitation by documenting that incomplete trailing bytes are dropped.

Two edges deserve attention. Input shorter than one sample gives a count of zero, so the limit equals the position, nothing is written, and the output is requested at size zero, just as an empty input requests it today. An unsupported encoding still raises IllegalStateException before replaceOutputBuffer is called, because the width lookup comes first and throws for anything it does not recognise, including plain 16-bit input.

Tests should pin both sides. Seven bytes of the three-byte encoding should give four output bytes matching those from the first six, with no input remaining, and a similar case with a remainder should exist for big-endian 16-bit, four-byte and float input. A buffer of two float bytes should produce empty output and be consumed. An aligned buffer for each encoding should give the same bytes as before, ideally also from a nonzero starting position, since the new limit is computed relative to position.

@@ -1,9 +1,10 @@
 /*
  * Configuration accepts six input encodings and announces 16-bit little-endian output for all of
- * them except 16-bit input itself. queueInput sizes an output buffer from the input byte count and
- * the pending input encoding, then converts sample by sample into it. It finally marks the whole
- * input consumed and flips the output for reading. The size rule and the conversion loop must
- * agree for each encoding, since the output buffer is requested at exactly the computed size.
+ * them except 16-bit input itself. queueInput counts the whole samples in the input, requests an
+ * output buffer of two bytes for each, then converts sample by sample into it. It finally marks the
+ * whole input consumed, including any incomplete sample at its end, and flips the output for
+ * reading. The input sample width and the step of the conversion loop must agree for each encoding,
+ * since the output buffer is requested at exactly the computed size.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Converts several PCM input encodings to 16-bit little-endian output (C.ENCODING_PCM_16BIT).
+ *
+ * <p>Only whole samples are converted. Bytes at the end of an input buffer that are too few to form
+ * a sample are consumed and dropped.
  */
 public final class PcmConverter extends BaseAudioProcessor {
     @Override
@@ -28,28 +32,35 @@
         throw new UnhandledAudioFormatException(format);
     }
 
+    /**
+     * Returns the number of input bytes that make up one sample in the given encoding.
+     *
+     * @throws IllegalStateException If the encoding is not one that queueInput converts.
+     */
+    private static int getInputBytesPerSample(int encoding) {
+        if (encoding == C.ENCODING_PCM_8BIT) {
+            return 1;
+        } else if (encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            return 2;
+        } else if (encoding == 536870912) {
+            return 3;
+        } else if (encoding == 805306368 || encoding == C.ENCODING_PCM_FLOAT) {
+            return 4;
+        }
+        throw new IllegalStateException();
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        // Output size per encoding: 8-bit doubles, float and the four-byte encoding halve, and the
-        // three-byte encoding keeps two of every three bytes, e.g. 12 input bytes give 8.
-        int outputSize = limit - position;
-        int encoding = this.pendingInputAudioFormat.encoding;
-        if (encoding == C.ENCODING_PCM_8BIT) {
-            outputSize *= 2;
-        } else if (encoding == C.ENCODING_PCM_FLOAT) {
-            outputSize /= 2;
-        } else if (encoding == 536870912) {
-            outputSize = (outputSize / 3) * 2;
-        } else if (encoding == 805306368) {
-            outputSize /= 2;
-        } else if (encoding != C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
-            // 16-bit big-endian input keeps its size, everything else is unsupported
-            throw new IllegalStateException();
-        }
-        ByteBuffer output = replaceOutputBuffer(outputSize);
         int currentEncoding = this.pendingInputAudioFormat.encoding;
+        int bytesPerSample = getInputBytesPerSample(currentEncoding);
+        // The limit ends after the last whole sample, so that the loops below never read a partial
+        // one; e.g. 7 bytes of the three-byte encoding hold 2 samples and convert only 6 bytes.
+        int sampleCount = byteBuffer.remaining() / bytesPerSample;
+        int limit = position + sampleCount * bytesPerSample;
+        // Every output sample takes two bytes, e.g. 12 input bytes of the three-byte encoding give 8.
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
         if (currentEncoding == C.ENCODING_PCM_8BIT) {
             while (position < limit) {
                 output.put((byte) 0);
@@ -91,7 +102,8 @@
         } else {
             throw new IllegalStateException();
         }
-        // Moving position to limit marks all input consumed; flip exposes the written bytes for
+        // Moving position to the buffer's own limit, which may lie past the last whole sample, marks
+        // all input consumed and drops an incomplete sample; flip exposes the written bytes for
         // reading.
         byteBuffer.position(byteBuffer.limit());
         output.flip();
